There is no way to check for updates on demand. Every call to the update check is throttled to one server request per 30 minutes. When the server has nothing newer, or the request fails, nothing is shown at all. A "check for updates" entry in settings would therefore often do nothing visible, and users cannot tell whether they are up to date.

Callers should be able to start a check on the user's behalf. Such a check should ignore the throttling and the reminder spacing, and always tell the user the outcome. Existing automatic checks must behave exactly as today.

Today `checkUpdate()` is the only entry point, and it is written for automatic use. Its first line returns without any request when less than `CHECK_INTERVAL_MILS` has passed since `lastCheck`. After an answer arrives, several paths end the check with a bare `return`: a missing field, a server version that is not newer, or an optional update already downloading. The error consumer only logs. All of this is right for a background check from the main screen, which is how the app calls it today. It is wrong for a check the user asked for, because the user then sees nothing at all.

A second gate sits inside `checkLoadedNewApkFile`. When a finished APK for the new version is on disk, the install dialog appears only if more than `INSTALL_REMIND_INTERVAL_MILS` has passed since `lastInstallRemind`. Otherwise the method returns true and shows nothing. A user who asks three minutes after dismissing an optional prompt would again get no reaction.

I want a `checkUpdate(boolean manual)` overload, with the existing no-argument method delegating to it with false. This keeps every current caller source- and behaviour-compatible, including the test that only calls `UpdateManager.get().checkUpdate()`. Tests that reach into the singleton field by reflection are not affected, since no field changes.

I prefer a flag on the existing flow over a separate method or over resetting `lastCheck` from outside. Resetting `lastCheck` to 0 would get past the throttle, and the code already does that for forced updates. It would not produce feedback, though, and it would not get past the reminder spacing. A parallel method would duplicate the response handling, the version comparison and the dialog construction, and those copies would drift apart. With one flag, the manual path differs only where the user needs to hear something, or where a spacing rule meant for nagging should not apply to an explicit request.

The overload has to do the following. It skips the interval test when `manual` is true. It splits the combined validity-and-version condition into two, so the user can be told either "检查更新失败，请稍后重试" for a bad or incomplete answer, or "当前已是最新版本" when `compareVersion` returns zero or more. When an optional update is already downloading, it shows "新版本正在下载中" rather than returning silently. In the error consumer, besides logging, it shows the same failure toast. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, and that also delivers errors on the main thread, so calling `To.s` there matches the success path. `manual` must be final or effectively final because the anonymous consumers capture it.

For the reminder spacing, I keep the public `checkLoadedNewApkFile(boolean)` as it is and have it delegate to a private two-argument version with an extra `ignoreRemindInterval` flag. The condition becomes `topActivity!=null&&(ignoreRemindInterval||time-lastInstallRemind> INSTALL_REMIND_INTERVAL_MILS)`. `checkUpdate` passes `manual` as that flag and false for the quiet-download argument, as before. When the dialog is shown for an optional update, `lastInstallRemind` is still updated. A manual check therefore also postpones the next automatic reminder, which seems right.

Take some examples. The local version is 2.3.1 and the server answers 2.3.1. The automatic path computes `compareVersion` as 0 and returns silently, as today. The manual path shows "当前已是最新版本". Next, `checkUpdate()` is called 10 minutes after the last answer. With a 30-minute interval this returns at once without a request, both before and after the change. `checkUpdate(true)` at the same moment sends the request. Finally, a downloaded 2.4.0 APK is recorded as complete, and the last optional prompt was 3 minutes ago. The automatic path gets true from `checkLoadedNewApkFile` with no dialog, exactly as now. The manual path shows the install dialog and sets `lastInstallRemind` to now.

Some edge cases I leave alone on purpose. When there is no usable top activity, the manual check still returns silently after the answer. A user tapping a settings entry is normally in a live activity, so this should be rare. A forced update is prompted even during a download, as before. A manual check during a forced download can therefore stack a second dialog, but an automatic check can already do the same. A manual answer still sets `lastCheck`, which only pushes back the next automatic check. `lastCheck` is still reset to 0 for forced updates.

Some comments become untrue and need mending: the file header's statement that `checkUpdate` throttles itself, the `CHECK_INTERVAL_MILS` doc, the comment on the interval test, the combined-condition comment, the error-consumer comment, and the `checkLoadedNewApkFile` doc about the 5-minute rule.

A test should pin down four things. First, `checkUpdate()` within the interval still makes no request. Second, `checkUpdate(true)` within the interval does make one. Third, an up-to-date answer gives the up-to-date toast only on the manual path. Fourth, the public `checkLoadedNewApkFile(false)` still respects the reminder spacing.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version, prompts on the top activity, downloads the APK and
- * hands it to the installer. checkUpdate throttles itself with lastCheck and stores the new
+ * hands it to the installer. checkUpdate throttles automatic checks with lastCheck (a check the
+ * user starts runs at once and reports its outcome) and stores the new
  * version's name, URL, type and notes in fields, which downloadApk, downLoadApkSlient and
  * checkLoadedNewApkFile then read; without a prior checkUpdate that found a newer version, these
  * methods return at once. Forced updates (updateType 1) show a blocking progress dialog and close
@@ -62,7 +63,8 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     /**
-     * checkUpdate returns early when less time than this has passed since lastCheck.
+     * An automatic checkUpdate returns early when less time than this has passed since lastCheck;
+     * a check started by the user ignores it.
      */
     private final long CHECK_INTERVAL_MILS = 30 * 60 * 1000;//30分钟
     /**
@@ -130,12 +132,21 @@
         return inst;
     }
 
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * With manual true the check is one the user asked for: it skips the interval and the install
+     * remind window, and tells the user when there is no update, the check fails or a download
+     * already runs. With manual false it behaves as the automatic check.
+     */
     @SuppressLint("CheckResult")
-    public void checkUpdate() {
-        // With a 30-minute interval, a call 10 minutes after the last answer returns without a
-        // request; lastCheck changes only when an answer arrives, so failed requests do not delay
-        // the next try.
-        if (System.currentTimeMillis() - lastCheck < CHECK_INTERVAL_MILS) return;
+    public void checkUpdate(final boolean manual) {
+        // With a 30-minute interval, an automatic call 10 minutes after the last answer returns
+        // without a request; lastCheck changes only when an answer arrives, so failed requests do
+        // not delay the next try. A manual call always sends the request.
+        if (!manual && System.currentTimeMillis() - lastCheck < CHECK_INTERVAL_MILS) return;
 
         RemoteModel.instance().requestVersionUpdate()
                 .observeOn(AndroidSchedulers.mainThread())// the answer comes on an io thread; the prompts are built on the main one
@@ -148,12 +159,19 @@
                         // Debug builds compare against a configured version name instead of the
                         // installed package's one.
                         String localVersionName = Config.buildType == Config.BuildType.DEBUG ? Config.DEBUG_VERSION_NAME : PacketUtils.getVersionName();
-                        // Any missing field, or a server version not newer than the local one,
-                        // ends here; local 2.3.1 against server 2.3.1 compares to 0, so no prompt.
+                        // Any missing field ends here; a manual check says so instead of staying
+                        // silent.
                         if (response == null || response.code != RequestCode.SUCCESS_CODE || response.data == null ||
-                                StringUtils.isEmpty(response.data.androidAppVersion) || StringUtils.isEmpty(response.data.androidDownloadUrl) ||
-                                compareVersion(localVersionName, response.data.androidAppVersion) >= 0)
+                                StringUtils.isEmpty(response.data.androidAppVersion) || StringUtils.isEmpty(response.data.androidDownloadUrl)) {
+                            if (manual) To.s("检查更新失败，请稍后重试");
                             return;
+                        }
+                        // A server version not newer than the local one ends here too; local
+                        // 2.3.1 against server 2.3.1 compares to 0, so no prompt.
+                        if (compareVersion(localVersionName, response.data.androidAppVersion) >= 0) {
+                            if (manual) To.s("当前已是最新版本");
+                            return;
+                        }
                         // Stored before any UI work so the download methods and
                         // checkLoadedNewApkFile use this answer's values.
                         apkVersionName = response.data.androidAppVersion;
@@ -165,8 +183,9 @@
                         }
 
                         // If this version's APK was already fully downloaded, that method offers
-                        // to install it instead, and no new-version dialog is shown.
-                        if (checkLoadedNewApkFile(false)) return;
+                        // to install it instead, and no new-version dialog is shown; a manual
+                        // check offers it even inside the remind window.
+                        if (checkLoadedNewApkFile(false, manual)) return;
 
                         final Activity topActivity = ActivityManager.get().getTopActivity();
                         // Dialogs need a live BaseActivity; without one the prompt is skipped, and
@@ -175,8 +194,12 @@
                             return;
 
                         // An optional update already downloading is not prompted again; a forced
-                        // one is prompted even during a download.
-                        if (updateType != 1 && isDownloadingApk) return;
+                        // one is prompted even during a download. A manual check reports the
+                        // running download.
+                        if (updateType != 1 && isDownloadingApk) {
+                            if (manual) To.s("新版本正在下载中");
+                            return;
+                        }
                         ((BaseActivity) topActivity).h.post(new Runnable() {
                             @Override
                             public void run() {
@@ -219,9 +242,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are only logged; lastCheck stays unchanged, so the next
-                        // call retries.
+                        // Request errors are logged, and a manual check also shows a toast;
+                        // lastCheck stays unchanged, so the next call retries.
                         L.e(TAG, throwable);
+                        if (manual) To.s("检查更新失败，请稍后重试");
                     }
                 });
     }
@@ -434,6 +458,14 @@
      * false and, if asked, starts a quiet download.
      */
     public boolean checkLoadedNewApkFile(boolean isDownloadSlient){
+        return checkLoadedNewApkFile(isDownloadSlient, false);
+    }
+
+    /**
+     * As above; with ignoreRemindInterval true the install dialog is shown even within 5 minutes
+     * of the last optional prompt.
+     */
+    private boolean checkLoadedNewApkFile(boolean isDownloadSlient, boolean ignoreRemindInterval){
         if (StringUtils.isEmpty(apkDownloadUrl) || StringUtils.isEmpty(apkVersionName)) return false;
         final File apkFile = new File(Config.FILE_PATH+"apk/" + apkVersionName + ".apk");
         // The preference check keeps a partly written file from a failed download from being
@@ -442,7 +474,7 @@
 
             Activity topActivity = ActivityManager.get().getTopActivity();
             final long time = System.currentTimeMillis();
-            if(topActivity!=null&&time-lastInstallRemind> INSTALL_REMIND_INTERVAL_MILS){
+            if(topActivity!=null&&(ignoreRemindInterval||time-lastInstallRemind> INSTALL_REMIND_INTERVAL_MILS)){
                 try {
                     String content;
                     // The update notes, when present, follow the fixed question after a blank
